The durations reported for screens, red-point prompts and login steps run on wall-clock time. When a player leaves the game with a screen open, a red point showing or a login step half done, the whole background period is counted. One long absence can make a two-second visit look like it took hours, which skews the analytics. The float-ball, screen and login timers should be able to stop counting while the game is in the background and carry on when it returns. The push-notification timers must keep their current behaviour, because the wait from a notification to its click normally happens outside the game.

Today each CalcTimeCls is a simple stopwatch. start() records System.currentTimeMillis() into startTime if the timer is idle. stop() records endTime, and updataTime() then reports endTime - startTime divided by 1000, formatted with "%.3f", as ext1 of the event. Nothing between start and stop can influence that difference, so every millisecond between the two calls counts, whatever the player was doing.

For the float-ball red point this matters most. TipsBroadcastReceiver and MenuManager start the "floatBall" red-point timer when the dot appears, and MenuManager stops it when the ball is touched. If the player puts the game in the background for an hour in between, the event reports more than an hour. The screen timers have the same problem: they are stopped only by setViewVis, checkViewsInVis or onPrepare(ONDISMISS), so a user-center page left open while the app is in the background runs on. The login steps behave the same way.

I want pausing to be a property of the stopwatch itself and not something the callers have to track. Each CalcTimeCls gets two extra time fields. pauseStart holds the moment the current pause began, and 0 means not paused, which mirrors the existing convention that a startTime of 0 means idle. pausedTime adds up the finished pauses. pause() sets pauseStart on a running, unpaused timer. resume() adds now - pauseStart to pausedTime and clears pauseStart. Both are no-ops in the wrong state, so repeated or unmatched calls are harmless, just as repeated start() calls already are.

updataTime() subtracts the paused time from the result. If the timer is stopped while it is still paused, the open pause counts up to endTime. The result becomes endTime - startTime - pausedTime - openPause. After a successful report, all four fields are reset, so the next start() begins a clean measurement. clear() also resets the two new fields, because setViewVis relies on clear() to throw away a leftover measurement when an INVISIBLE view is shown again.

An example with the numbers in the existing comment: start at 1000 ms, pause at 2000 ms, resume at 2400 ms, stop at 3456 ms. Under the present lines the pause does not exist and the report is 2456 ms, "2.456". Under the new lines pausedTime is 400 and the report is 2056 ms, "2.056". A second case: the float-ball red point starts at 1000 ms, the game goes to the background at 1500 ms, and the ball is touched while the timer is still paused at 9000 ms. Today this reports "8.000". With the change openPause is 7500 and the report is 500 ms, "0.500". As before, the decimal separator follows the device locale.

The current rule for a zero result needs care. Today a stop in the same millisecond as the start gives 0, nothing is reported, nothing is reset, and the timer keeps running. With pausing, a zero result also happens when the whole span was paused. An example is a timer that starts while the game is in the background and is stopped before it comes back. I keep the same rule: nothing is reported, and because the fields are not touched, the timer is still paused and still holds its start. The comment describing this case has to be widened so that it stays true.

The callers need a way to pause everything at once, because the app's lifecycle hooks are in other classes and do not know which keys are running. I add two public static methods, pauseAllTimers and resumeAllTimers. They walk sTimesControlMap, sRedPointMap and sLoginModuleMap and call pause() or resume() on each timer. Idle timers ignore the call, so there is no need to check which ones are active. A small query for the paused state lets a lifecycle hook avoid pausing twice, although pausing twice is harmless anyway.

sPushMsgRedPointMap is deliberately left out. Those timers measure from the push service receiving a message to the user tapping the notification, and that interval almost always passes while the game is in the background. Pausing them would make the measurement near zero. I make this explicit in the timer itself through a pausable flag. calcPushMsgNotifyTime creates its timers as non-pausable, and pause() ignores non-pausable timers. So even if a later change iterates every map, push timers stay correct.

A start() that happens while everything is paused is a real case. onPrepare(ONSTART) and setViewVis can run while the app is on its way to the background, and a login step could begin while a system dialog covers the game. Without special handling, such a timer would count freely until the next pause. I keep a static sTimersPaused flag that is set by pauseAllTimers and cleared by resumeAllTimers. A pausable timer started while the flag is set begins paused, with pauseStart equal to startTime, so resumeAllTimers picks it up like any other.

The existing two-argument constructor stays, and it produces a pausable timer. CalcTimeCls is a public nested class, so other code may construct it, and those timers keep behaving exactly as today unless someone calls pauseAllTimers. A three-argument constructor carries the flag. Every caller that exists today (calcRedPointTime, calcPushMsgNotifyTime, calcLoginModuleTime, onPrepare, setViewVis, checkViewsInVis) keeps its signature and gets the same results as long as no pause is requested.

I considered other approaches. One is to stop every running timer on background and start it again on foreground, which onPrepare(ONDISMISS) and onPrepare(ONSTART) already make possible for visible views. That would split one visit into two events, and it would not cover red points or login steps at all. Another is to subtract a single global background duration at stop time. That breaks for timers that start or stop during the background period. Per-timer pause accounting is the only approach that gives correct numbers in every order of calls.

Threading stays as it is. The maps that are paused are touched from UI code, and the push map, which the push services write from their own threads, is never iterated by the new methods. The null guard inside the iteration protects against a null value that someone put into the public sTimesControlMap.

A test should cover several cases. Start, pause, resume, stop must report the running time without the paused span. A stop while paused must count the open pause only up to the stop. A start during the paused window must begin paused. resume without a pause and a second pause must change nothing. clear() must drop a pending pause. A push timer must report the full interval even after pauseAllTimers. A span that is entirely paused must report nothing and keep the timer running.

The file header and the CalcTimeCls comment now describe the pause behaviour. The example comment in updataTime gains the paused case, and the reset comment now says it resets all fields instead of both. No event name, parameter key or number format changes, so the server sees the same events with durations that no longer include background time.

@@ -4,7 +4,11 @@
  * through DkmUpdataEventCls. Static maps tie string keys to CalcTimeCls stopwatches. The view
  * helpers look up sTimesControlMap with the same keys used in sViewsMap, so a registered view is
  * timed only when its key also has a timer there. A timer must be started before it is stopped,
- * because a stop with no start reports nothing. All state is static and shared by every caller.
+ * because a stop with no start reports nothing. Screen, red-point and login timers can be paused
+ * together with pauseAllTimers while the game is in the background and picked up again with
+ * resumeAllTimers, so that time spent outside the game is left out of the reported durations.
+ * Push-message timers measure the wait from a notification to its click, which normally passes
+ * outside the game, so they are never paused. All state is static and shared by every caller.
  */
 package cc.sylerel.publicclass.calctime;
 
@@ -75,6 +79,11 @@
 	 */
 	private static final Map<String, CalcTimeCls> sPushMsgRedPointMap = new HashMap<String, CalcTimeCls>();
 	private static final Map<String, CalcTimeCls> sLoginModuleMap = new HashMap<String, CalcTimeCls>();
+	/**
+	 * True between pauseAllTimers and resumeAllTimers. A pausable timer started in this window
+	 * begins paused, so the time until resumeAllTimers is not counted.
+	 */
+	private static boolean sTimersPaused = false;
 
 	public static final String PUSH_MESSAGE_DIALOG = "pushMsgDialog";
 	static {
@@ -126,22 +135,33 @@
 
 	/**
 	 * Single-use stopwatch in which a startTime of 0 means idle, and it resets itself after each
-	 * reported measurement.
+	 * reported measurement. A pausable timer leaves out the spans between pause and resume, and a
+	 * pauseStart of 0 means it is not paused.
 	 */
 	public static class CalcTimeCls {
 		private String outputName; //输出名称
 		private String eventName; //事件名称
+		private final boolean pausable; //是否随前后台切换暂停
 		private long startTime = 0;
 		private long endTime = 0;
+		private long pauseStart = 0; //本次暂停开始时间
+		private long pausedTime = 0; //累计暂停时长
 		
 		public CalcTimeCls(String outputName, String eventName) {
+			this(outputName, eventName, true);
+		}
+
+		public CalcTimeCls(String outputName, String eventName, boolean pausable) {
 			this.outputName = outputName;
 			this.eventName = eventName;
+			this.pausable = pausable;
 		}
 
 		public void clear() {
 			this.startTime = 0;
 			this.endTime = 0;
+			this.pauseStart = 0;
+			this.pausedTime = 0;
 		}
 
 		public void start() {
@@ -150,6 +170,11 @@
 			if (this.startTime == 0) {
 				AKLogUtil.i(TAG, outputName + "--- start");
 				this.startTime = System.currentTimeMillis();
+				// A pausable timer started while all timers are paused counts nothing until
+				// resumeAllTimers.
+				if (this.pausable && sTimersPaused) {
+					this.pauseStart = this.startTime;
+				}
 			}
 		}
 
@@ -162,12 +187,43 @@
 			}
 		}
 
+		/**
+		 * Stops counting time without ending the measurement. Ignored on an idle, already paused
+		 * or non-pausable timer.
+		 */
+		public void pause() {
+			if (this.pausable && this.startTime != 0 && this.pauseStart == 0) {
+				this.pauseStart = System.currentTimeMillis();
+				AKLogUtil.i(TAG, outputName + " --- pause");
+			}
+		}
+
+		/**
+		 * Counts time again after pause, adding the paused span to the total left out of the
+		 * result. Ignored on a timer that is not paused.
+		 */
+		public void resume() {
+			if (this.pauseStart != 0) {
+				this.pausedTime += System.currentTimeMillis() - this.pauseStart;
+				this.pauseStart = 0;
+				AKLogUtil.i(TAG, outputName + " --- resume");
+			}
+		}
+
+		public boolean isPaused() {
+			return this.pauseStart != 0;
+		}
+
 		private void updataTime() {
 			// For example, a start at 1000 ms and a stop at 3456 ms give 2456 ms, which becomes
-			// 2.456 f and then the string "2.456".
-			final long resTime = this.endTime - this.startTime;
-			// If the stop falls in the same millisecond as the start, the result is 0: nothing is
-			// reported, the fields are not reset, and the timer keeps running until a later stop.
+			// 2.456 f and then the string "2.456". With a pause from 2000 ms to 2400 ms in between,
+			// 400 ms are left out and the result is 2056 ms, "2.056".
+			// A stop that comes while the timer is paused counts the open pause up to the stop.
+			final long openPause = this.pauseStart != 0 ? this.endTime - this.pauseStart : 0;
+			final long resTime = this.endTime - this.startTime - this.pausedTime - openPause;
+			// If the stop falls in the same millisecond as the start, or every millisecond since the
+			// start was spent paused, the result is 0: nothing is reported, the fields are not
+			// reset, and the timer keeps running, still paused if it was, until a later stop.
 			if (resTime > 0) {
 				final float fResTime = resTime / 1000f;
 				// String.format uses the default locale, so the decimal separator follows the
@@ -177,8 +233,9 @@
 					upTimeToServer(this.eventName, strTime);
 				}
 				AKLogUtil.i(TAG, outputName + " --- end: -> " + strTime + "秒");
-				// Resetting both fields here lets the next start begin a fresh measurement.
+				// Resetting all fields here lets the next start begin a fresh measurement.
 				this.startTime = this.endTime = 0;
+				this.pauseStart = this.pausedTime = 0;
 			}
 		}
 	}
@@ -287,8 +344,10 @@
 	public static void calcPushMsgNotifyTime(int what, String msgId) {
 		if (what == RED_START) {
 			// Each RED_START puts a new timer under msgId and replaces any earlier one, so an
-			// unfinished start for the same message is dropped.
-			final CalcTimeCls calcTimeCls = new CalcTimeCls("pushMessageNotify", "time_push_msg_red_click");
+			// unfinished start for the same message is dropped. These timers are not pausable,
+			// because the wait for a click normally passes while the game is in the background.
+			final CalcTimeCls calcTimeCls = new CalcTimeCls("pushMessageNotify", "time_push_msg_red_click",
+					false);
 			sPushMsgRedPointMap.put(msgId, calcTimeCls);
 			calcTimeCls.start();
 		} else if (what == RED_END) {
@@ -314,6 +373,43 @@
 		}
 	}
 
+	/**
+	 * 应用切到后台时暂停界面、红点和登录计时，推送通知计时不受影响
+	 */
+	public static void pauseAllTimers() {
+		sTimersPaused = true;
+		pauseOrResumeTimers(sTimesControlMap, true);
+		pauseOrResumeTimers(sRedPointMap, true);
+		pauseOrResumeTimers(sLoginModuleMap, true);
+	}
+
+	/**
+	 * 应用回到前台时恢复被暂停的计时
+	 */
+	public static void resumeAllTimers() {
+		sTimersPaused = false;
+		pauseOrResumeTimers(sTimesControlMap, false);
+		pauseOrResumeTimers(sRedPointMap, false);
+		pauseOrResumeTimers(sLoginModuleMap, false);
+	}
+
+	public static boolean isTimersPaused() {
+		return sTimersPaused;
+	}
+
+	// Idle timers ignore both calls, so every timer in the map can be visited.
+	private static void pauseOrResumeTimers(Map<String, CalcTimeCls> timers, boolean pause) {
+		for (CalcTimeCls calcTimeCls : timers.values()) {
+			if (calcTimeCls == null)
+				continue;
+			if (pause) {
+				calcTimeCls.pause();
+			} else {
+				calcTimeCls.resume();
+			}
+		}
+	}
+
 	// 更新计时时长
 	private static void upTimeToServer(String event, String time) {
 		// Sends the formatted seconds string as the single "ext1" parameter of the named event.
